The company account list always asks the server for ten rows per page, because that number is written into both the refresh and the load-more requests. The screen using this presenter cannot ask for a different page size, for example larger pages on a tall layout or to cut down on round trips. Callers should be able to choose how many rows each page holds, the same way they already set the pay date and salary status. When nothing is chosen, or the value makes no sense, it should stay at ten so current behaviour does not change.

Today the presenter builds its request in two places. Both pullToRefresh and pullToLoad create a HashMap and fill it with pageNo from mIndex, a literal 10 under pageSize, payDate from time, and querySalaryStatus. The two blocks are the same apart from where they sit. The pay date and status filters can be set from outside, but the page size is fixed, so the activity has no way to ask for anything other than ten rows.

The natural model is already in the class. The filters live in private fields with plain setters, are read when a request is built, and are sent as they are. I want the page size to work the same way: a private int field, a setter, and the field read where the literal 10 is today. A constructor argument would not fit, because the presenter is probably created by the MVP base class of the activity and not by a call the activity writes itself. The setter style also matches how setTime and setQuerySalaryStatus are used.

Since the page size now has to be read in two places, I also want the map built in one place. Otherwise the value is copied twice, and the next new parameter would have to be added twice as well. A private method that returns the filled map fits, and both methods call it right where they now create the map. In pullToRefresh the call comes after mIndex is set to 1. The existing comment, which says the reset happens before the map is built, stays true. In pullToLoad the call sits under the comment saying there is no reset, which also stays accurate. The keys, and the values the filters send, do not change, so the server sees the same request it does now whenever the size is left alone.

For the default I would rather use a named constant than repeat 10 in a field initialiser. The header comment says "ten rows per page", and that sentence needs a small change so it does not claim the size is fixed. The field's own Javadoc should say what it is sent as and what it defaults to, in the same way the comments on time and querySalaryStatus do.

The setter needs one rule. A size of zero or less would ask the server for an empty page, or for something it may reject, and the paging counter would then move through empty pages. I would rather keep the current size when such a value comes in than throw. The other setters never throw, and a bad size from a layout calculation should not crash the screen. So setPageSize(0) or setPageSize(-5) leaves the value at whatever it was, which is 10 on a fresh presenter.

A less obvious edge case is changing the size in the middle of a list. mIndex counts pages, not rows. Suppose a refresh with size 10 succeeds, so mIndex becomes 2, and the caller then sets 20 and calls pullToLoad. The request would be pageNo 2 with pageSize 20. That is rows 21 to 40, while the view only holds rows 1 to 10, so ten rows would be skipped. I could make the setter start a refresh itself, but setTime and setQuerySalaryStatus do not, and the class comment already tells callers to refresh after changing filters. I will keep that contract and say in the field comment that a size change should be followed by pullToRefresh.

Two examples. On a fresh presenter with no setPageSize call, pullToRefresh sends pageNo 1 and pageSize 10, both before and after the change. With setPageSize(20) followed by pullToRefresh, the current lines would still send pageSize 10. The new lines send pageNo 1 and pageSize 20, and after a successful response the next pullToLoad sends pageNo 2 and pageSize 20.

A test should check that the map sends pageSize 10 when nothing is set, that it sends the chosen value in both refresh and load requests after a positive setPageSize, and that zero and negative values leave the previous size in place. It should also check that pageNo still follows mIndex: 1 on refresh, and one more after each success. The new helper must not change how that counter moves.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list for one pay date and one salary-status filter, ten rows per page, and passes
+ * Loads a paged list for one pay date and one salary-status filter, ten rows per page unless
+ * setPageSize asks for another positive size, and passes
  * each page to the view. The caller sets the filters with setTime and setQuerySalaryStatus, then
  * calls pullToRefresh to start again at page 1. pullToLoad then asks for the page held in the
  * inherited mIndex counter, which only a successful response moves on by one. A refresh also hands
@@ -27,6 +28,12 @@
      * Sent as-is in every request, and stays 0 until setQuerySalaryStatus is called.
      */
     private int querySalaryStatus = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, sent as pageSize; 10 unless setPageSize is called with a positive
+     * value. mIndex counts pages of this size, so a change should be followed by pullToRefresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setTime(String time) {
         this.time = time;
@@ -36,17 +43,29 @@
         this.querySalaryStatus = querySalaryStatus;
     }
 
+    public void setPageSize(int pageSize) {
+        // Zero or negative sizes would ask the server for nothing; keep the current size instead.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", mIndex);
+        map.put("pageSize", pageSize);
+        map.put("payDate", time);
+        map.put("querySalaryStatus", querySalaryStatus);
+        return map;
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         // Reset before the map is built so page 1 is requested even if earlier loads had moved the
         // counter on; a failed refresh leaves it at 1.
         mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("payDate", time);
-        map.put("querySalaryStatus", querySalaryStatus);
+        Map<String, Object> map = buildRequestMap();
         HttpUtils.compat().getCompanyAccount(map)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
@@ -76,11 +95,7 @@
     @Override
     public void pullToLoad() {
         // No reset here: the page number is whatever the last successful request left in mIndex.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        map.put("payDate", time);
-        map.put("querySalaryStatus", querySalaryStatus);
+        Map<String, Object> map = buildRequestMap();
         HttpUtils.compat().getCompanyAccount(map)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
